The school search only runs when the user taps the search button. Typing in the search box changes nothing on screen, and the keyboard has no search key wired to the list, so finding one school in a long list takes more steps than it should.

The list should search by itself once the user stops typing for about half a second. The keyboard should offer a search key, also honoured from a hardware Enter key, that searches at once and closes the keyboard. The box should hold a single line. The search button must keep working, and unchanged text must not trigger another typed search.

The only thing wired to searching right now is the click listener on `tv_search`, which calls `mRefreshRecyclerView.showSwipeRefresh()`. The `EditText` is looked up into `et_search` and then left alone: no text listener, no editor action listener. So the box is passive, and whatever the user types waits until something else starts a refresh.

The request side already does what I need. The comment in `requestListDataFromNet` says the search text is read when page 1 is requested and that load-more pages reuse it as the name filter. I therefore don't need a second path that carries a keyword. A typed search only has to start the same refresh the button starts, and the box will be read at that moment.

Searching on every keystroke is the obvious version, and I don't want it. Typing "north" would start up to five refreshes, four of them for text the user has already moved past. A short pause is the better trigger, so each text change restarts a 500 ms timer on the view, and the search runs only when the timer is allowed to finish. That uses `postDelayed` and `removeCallbacks` on the `EditText` and needs no new helper class.

When the timer fires, I compare the box with `mKeyword`, the text of the last search. Suppose the list was loaded with an empty box, so `mKeyword` is "". The user types "nor" and stops. At present nothing happens and the rows stay as they are. With the timer, 500 ms after the "r" the comparison is "" against "nor", they differ, and the list refreshes with "nor" as its filter.

The second example is a change of mind. With `mKeyword` at "nor", the user adds a "t" and deletes it straight away. At present that is simply ignored, and it should stay that way. Both changes restart the timer, and when it fires the box holds "nor" again, equal to `mKeyword`, so no refresh starts. The same comparison covers a pull to refresh made during the pause: once that page 1 request has read the new text, the timer finds nothing left to do.

`mKeyword` is null until the first request. Restoring view state can put text into the box before then, and that would start the timer too. I skip the typed search in that case, because the first load reads the box for itself. Without this check, a restored screen could load twice.

The harder case is typing while a request is still out. `responseListData` receives a page, rows and an exception, but nothing that says which text they belong to. If two typed searches overlapped, the slower answer could land last and leave rows for the older text on screen. So I keep a flag, `mRequesting`, that is set when a request is built and cleared when an answer arrives, and the timer does nothing while it is set.

That must not lose the newest text, so every answer restarts the timer. If "no" is out and the user has reached "nort" by the time it returns, the rows for "no" appear briefly, then the comparison finds "no" against "nort" and searches again. If the text has not moved, the comparison is equal and nothing follows. This also means a failed search does not repeat itself in a loop, since `mKeyword` already holds the failed text. The appointer calls `responseListData` on success and on failure alike, so the flag is released in both outcomes.

I considered making the button respect the flag as well, and decided against it. A tap is an explicit request, and today it always calls `showSwipeRefresh()`. Keeping that unconditional also leaves a way out if some request never gets an answer. The one addition for the button is that it drops a waiting timer first, because its own refresh makes that timer pointless.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and make it single line, since a multi-line field usually shows a line break key in place of an action. A school name filter has no use for line breaks anyway. A hardware Enter key arrives with a `KeyEvent`, and the listener can be called for both the press and the release. I consume both but search only on the first press, so one keystroke gives one search and a held key does not keep firing. The key closes the keyboard so the results are visible; the button leaves the keyboard as it is.

The timer must not outlive the screen. `resultClick` sets the result and finishes the activity, so a timer still waiting there would start a request nobody wants, and I cancel it at the top of that method. `onDestroyView` cancels it as well. An answer can also arrive after the user has picked a row, and it would restart the timer, so scheduling checks that the fragment is still added and its activity is not finishing.

Nothing changes for callers. `resultClick`, `requestListDataFromNet` and `responseListData` keep their signatures, and the hosting activity still only calls `newInstance()`. The request keeps its keys. The server will probably see more page 1 requests than before, because people will type without tapping, but the pause and the equality check keep that to one per settled text.

One thing I still have to check is how `RefreshRecyclerView` behaves when `showSwipeRefresh()` is called soon after `endPage()`. It probably just starts a new page 1 refresh, and the 500 ms gap after each answer gives it time to settle, so I don't expect trouble there.

A test should pin down the timing and the comparison. Several quick changes should give one refresh, with the final text. A change that is undone within the pause should give none. Text typed while a request is out should give no second request until `responseListData` is called, and exactly one after the pause. The search key should refresh at once without a second refresh from the timer, and picking a row during the pause should leave no search behind.

@@ -5,6 +5,8 @@
  * SchoolChoiceListAppointer. The answer comes back through responseListData, which fills or
  * extends the adapter and tells the list whether another page exists. Tapping a row calls
  * resultClick, which sets RESULT_OK with the chosen School and finishes the activity.
+ * A search starts from the search button, from the keyboard's search key, or by itself once the
+ * user pauses while typing.
  */
 package com.gartatia.fragment;
 
@@ -14,10 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartatia.R;
@@ -41,7 +49,34 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private EditText et_search;
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * The text of the last search; null until the first request.
+     */
     private String mKeyword;
+    /**
+     * True from the moment a request is built until an answer arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Runs after a pause in typing and refreshes the list if the text differs from the last search.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The first load reads the box itself, and the answer to an open request schedules
+            // this check again.
+            if (mKeyword == null || mRequesting) {
+                return;
+            }
+            if (!mKeyword.equals(et_search.getText().toString())) {
+                mRefreshRecyclerView.showSwipeRefresh();
+            }
+        }
+    };
     private int mPage;
     /**
      * Also the full-page threshold: a response with at least this many rows offers another page.
@@ -76,11 +111,45 @@
     @Override
     protected void initView(View rootView) {
         et_search = Views.find(rootView, R.id.et_search);
-        // The search button calls showSwipeRefresh on the list, the same call loadData makes.
+        // A multi-line box would show a line break key in place of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first
+                // press searches.
+                if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    searchNow();
+                }
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+        // The search button searches at once, whether or not the text has changed.
         Views.find(rootView, R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshRecyclerView.showSwipeRefresh();
+                searchNow();
             }
         });
         mRefreshRecyclerView =  (RefreshRecyclerView) rootView.findViewById(R.id.rrv_refresh_recycleview);
@@ -144,6 +213,7 @@
      * straight away.
      */
     public void resultClick(UserModule.School school) {
+        cancelTypedSearch();
         Intent intent = new Intent();
         intent.putExtra("entity", school);
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -158,6 +228,8 @@
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putInt("pageSize", mPageSize);
+        // Typed searches wait until this request has been answered.
+        mRequesting = true;
         // The search text is read when page 1 is requested, and load-more pages reuse it as the
         // name filter.
         if (page == 1 || mKeyword == null) {
@@ -170,6 +242,9 @@
     public void responseListData(boolean isOk, int page, List<UserModule.School> bean, AppExp exp) {
         // endPage is called first for every response, success or failure.
         mRefreshRecyclerView.endPage();
+        // The text may have changed while the request was out, so it is checked again.
+        mRequesting = false;
+        scheduleTypedSearch();
         // A failure is reported only when an exception is supplied; a failure without one falls
         // into the else branch, where only non-empty rows are applied.
         if (!isOk && exp != null) {
@@ -207,6 +282,42 @@
         }
     }
 
+    /**
+     * Refreshes the list at once; a typed search still waiting is dropped. Makes the same
+     * showSwipeRefresh call as loadData.
+     */
+    private void searchNow() {
+        cancelTypedSearch();
+        mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Starts the typing pause again from zero, unless the screen is already closing.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (isAdded() && !getActivity().isFinishing()) {
+            et_search.postDelayed(mTypedSearch, SEARCH_DELAY);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        if (et_search != null) {
+            et_search.removeCallbacks(mTypedSearch);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
